The tap handler for the beauty picture list is hard to read. The shift from list position to `displayList` index is written out as `paramInt - 1` in nine separate places. The adapter is asked for the same row's view type twice, in two near-identical early returns. The parameters carry meaningless generated names. Anyone changing which entry is opened, or which fields go into the bundle, has to check every repetition by hand.

I want the handler to read plainly, with the offset stated once, and to behave exactly as it does now. That includes the position-versus-index values it passes on.

Today `onItemClick` receives `paramAdapterView`, `paramView`, `paramInt` and `paramLong`. Only `paramInt` is used, and it is the list position. The comments and the header say that position 0 has no `displayList` entry and that position 1 maps to index 0. The code honours this by writing `paramInt - 1` (or `paramInt-1`) at every lookup. That happens twice for `getItemViewType` and once for the URL stored in `news_ids_cache`. It happens six more times when the bundle is filled: url, topic, date, recommendtype, and twice inside the imageurl ternary. The unshifted `paramInt` is passed on in only two places: the call to `incrementPv` and the `idx` extra.

The weakness is that one fact, "entry index is position minus one", is spread across many expressions. The spacing is even inconsistent, with `paramInt - 1` in some places and `paramInt-1` in others. Someone reading the bundle section has to confirm that every lookup really subtracts one. They also have to tell apart the two deliberate uses of the raw position from a forgotten `- 1`. The two view-type guards make the adapter compute the same answer twice. Between them they spend six lines on what is one condition.

My fix is to name things for what they are. The parameters become `parent`, `view`, `position` and `rowId`. The last one cannot be `id`, because the method already has a local `String id` for the URL. Renaming parameters is invisible to callers. BeautyFragment only does `new ItemClickListener(this)` and hands it to `setOnItemClickListener`. ItemRefreshTask only reaches `parent.fragment.newsAdapter`, its own field named `parent`, which is unrelated to the method parameter. After the `position < 1` guard I introduce `int index = position - 1` and read `getItemViewType(index)` once into `viewType`. The two returns then collapse into `viewType == 2 || viewType == 4`. Every `displayList.get(...)` takes `index`, while `incrementPv` and `idx` keep `position`.

I also considered a local variable for the clicked entry itself. That would remove the repeated `displayList.get(index)` calls as well. But the element type of `displayList` is not declared anywhere in this class, and I do not want to guess at a type name. Naming the index already removes the error-prone arithmetic, and the remaining calls read uniformly. I likewise leave the URL lookup for the `url` extra as its own `get(index).getUrl()` instead of reusing `id`. `incrementPv` receives `displayList` between the two reads, and I would rather not assume it never touches the list.

The guard order matters for the edge cases. `index` is computed only after `position < 1` has returned, so it is never negative when it reaches the adapter or the list. Behaviour on the filtered view types is unchanged. A row whose type is 2 or 4 still returns before anything is saved or opened. The only difference is that `getItemViewType` is now called once instead of up to twice, and that method has no side effects worth preserving. The `news_ids_cache` format, the bundle keys and the extra name `topnewsinfo` all stay exactly as they are, since saved data and BeautyWebActivity depend on them.

Take a tap at position 3 on an ordinary row. Today the code checks `getItemViewType(2)` twice, stores `displayList.get(2).getUrl()`, calls `incrementPv(displayList, 3)` and puts `idx` = "3", with url, topic, date and so on taken from entry 2. After the change, `index` is 2, the view type of 2 is read once, and the same entry 2 fields, the same `incrementPv(displayList, 3)` and the same `idx` of "3" result. Now take a tap at position 0. Both versions return immediately, with no view-type lookup and nothing saved.

The header comment currently says lookups use `paramInt - 1`. That name disappears, so the comment has to be updated to describe `index` as `position - 1`. The inline comments about the unshifted position for `incrementPv` and `idx` stay true as written.

A test should cover several cases. A click at position 0 must do nothing. A click on a row of type 2 or type 4 must save nothing and start no activity. A click at position n on a normal row must produce a bundle built from `displayList` entry n - 1, with `idx` equal to n, and must call `incrementPv` with n.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a BeautyFragment's picture list by marking the entry as read, counting a view
  * and opening it in BeautyWebActivity. List positions are one ahead of displayList, so position 0
- * is ignored and lookups use paramInt - 1. Rows of view type 2 or 4 are not opened.
+ * is ignored and lookups use index = position - 1. Rows of view type 2 or 4 are not opened.
  * ItemRefreshTask redraws the adapter 300 ms later so the read color shows.
  */
 package com.oa.eastfirst.beauty;
@@ -34,23 +34,22 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
-			int paramInt, long paramLong) {
+	public void onItemClick(AdapterView<?> parent, View view,
+			int position, long rowId) {
 		// Position 0 has no displayList entry; position 1 maps to displayList index 0.
-		if (paramInt < 1) {
+		if (position < 1) {
 			return;
 		}
-		if (this.fragment.newsAdapter.getItemViewType(paramInt - 1) == 2) {
-			return;
-		}
-		if (this.fragment.newsAdapter.getItemViewType(paramInt - 1) == 4) {
+		int index = position - 1;
+		int viewType = this.fragment.newsAdapter.getItemViewType(index);
+		if (viewType == 2 || viewType == 4) {
 			return;
 		}
 
 		// Same news_ids_cache bookkeeping as the favorites list: the URL is stored alone first,
 		// then appended after a comma unless it is already contained.
 		String idsCache = EastDayPrefs.getString(AppUtil.getAppContext(), "news_ids_cache", "");
-		String id = this.fragment.displayList.get(paramInt - 1).getUrl();
+		String id = this.fragment.displayList.get(index).getUrl();
 		if (TextUtils.isEmpty(idsCache)) {
 			EastDayPrefs.saveString(AppUtil.getAppContext(),"news_ids_cache", id);
 		} else if (!idsCache.contains(id)) {
@@ -59,24 +58,24 @@
 		}
 
 		// incrementPv receives the unshifted list position.
-		fragment.newsAdapter.incrementPv(fragment.displayList,paramInt);
+		fragment.newsAdapter.incrementPv(fragment.displayList,position);
 		AppUtil.getMainHandler().postDelayed(new ItemRefreshTask(this), 300L);
 		Intent intent = new Intent(AppUtil.getAppContext(),
 				BeautyWebActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("ver", DeviceUtil.getVersionName(fragment.getActivity()));
 		// idx carries the unshifted list position, so the first entry sends 1.
-		bundle.putString("idx", String.valueOf(paramInt));
+		bundle.putString("idx", String.valueOf(position));
 		bundle.putString("imei", BaseApplication.appVersion);
-		bundle.putString("url", fragment.displayList.get(paramInt-1).getUrl());
-		bundle.putString("topic", fragment.displayList.get(paramInt-1).getTopic());
-		bundle.putString("date", fragment.displayList.get(paramInt-1).getDate());
+		bundle.putString("url", fragment.displayList.get(index).getUrl());
+		bundle.putString("topic", fragment.displayList.get(index).getTopic());
+		bundle.putString("date", fragment.displayList.get(index).getDate());
 		// type comes from the fragment's tab, not from the entry.
 		String type = fragment.getTitleType();
 		bundle.putString("type", type);
-		bundle.putString("recommendtype", fragment.displayList.get(paramInt-1).getRecommendtype());
-		bundle.putString("imageurl", fragment.displayList.get(paramInt-1).getLbimg().isEmpty() ? ""
-				: fragment.displayList.get(paramInt-1).getLbimg().get(0).getSrc());
+		bundle.putString("recommendtype", fragment.displayList.get(index).getRecommendtype());
+		bundle.putString("imageurl", fragment.displayList.get(index).getLbimg().isEmpty() ? ""
+				: fragment.displayList.get(index).getLbimg().get(0).getSrc());
 		intent.putExtra("topnewsinfo", bundle);
 		ActivityStack.clear();
 		fragment.getActivity().startActivity(intent);
